A programme's state, progress, elapsed and remaining time, and whether it is recorded or playable can only be judged against the wall clock at the moment of the call. Screens that need the answer for another moment cannot get it, for example the playback position in a time-shifted stream or the instant a schedule was loaded. Tests cannot pin these results down either. Some answers also read the clock more than once, so their parts can disagree. Callers should be able to ask all of these questions for a moment they choose. The existing calls must keep working as they do today.

Every time-dependent method in Program reads the clock itself. getState compares mStartsAt with DateTime.now().withZone(timeZone), and then compares mEndsAt with a second, separate reading. getElapsed and getRemaining each build a Duration against their own fresh now. getProgress reaches the clock through getElapsed, and isRecorded reaches it through getState. The class has no way to ask "what was the state at 10:15?" or "what is the progress at this player position?". The only reference point is the instant the method happens to run.

That is a real gap for a TV client. A schedule row for a time-shifted stream should show the programme's state and progress at the position being watched, not at wall-clock time. A list rendered in one pass should also judge every row against the same moment, not against a clock that keeps moving between rows. Tests feel this too. A test that checks progress can only build a programme around the current time and hope the clock does not cross a boundary mid-test. The cleanest case it can state deterministically is a zero-length programme, whose result does not depend on exactly when now is.

getState reads the clock twice. canPlay calls getState and then isRecorded, which calls getState again, so one canPlay call can read the clock up to four times. In practice the readings differ by microseconds. Still, a programme ending right at that boundary could be judged against different instants within a single answer, and nothing in the code says which reading wins.

I want each time-dependent query to take the reference moment as a parameter. The existing no-argument methods stay and become thin wrappers that pass the current time. So getStateAt, getProgressAt, getElapsedAt, getRemainingAt, isRecordedAt and canPlayAt hold the logic. getState, getProgress, getElapsed, getRemaining, isRecorded and canPlay keep their names, signatures and results, and each reads the clock exactly once through a small private now() helper. That helper returns DateTime.now().withZone(timeZone), which is exactly the expression the methods use today, so the wall-clock answers do not change.

The code suggests another route: a settable "reference time" field on Program that the existing methods would consult. I am not taking it. Program is a shared entity parsed from JSON and passed around screens, so mutable state that silently changes what getState returns would leak between callers. A parameter keeps each query self-contained. An injectable clock would be a second option, but it would be a new dependency for a model class and still would not let two callers ask about two different moments at once.

Keeping the old names matters. Kotlin code reads the Java getters as properties: program.startsAt, it.state, .progress, currentChannelLiveProgram?.isRecorded. Callers such as the schedule fragments compare getState() with ProgramState.LIVE, a presenter reads isRecorded() and getProgress(), and the checkout button reads canPlay() and timeZone. None of these signatures change. The new methods each take a DateTime argument, so Kotlin does not turn them into properties and there is no clash with the existing ones. getTimeZone, getInterval and getDuration stay as they are.

The comparisons do not need the moment to be in the programme's zone. DateTime.compareTo compares instants, and a Duration between two instants depends only on their millis. A caller may pass a DateTime in any zone and get the same answer as if it were converted to timeZone. The no-argument wrappers still convert through now() for symmetry with the existing code. The zone only matters for printing and field access, which these methods do not do.

The rules inside getStateAt are exactly today's rules with "now" replaced by the given moment. A start strictly after the moment gives UPCOMING. Otherwise an end strictly after the moment gives LIVE. Otherwise the result is FINISHED, so a programme that ends exactly at the moment counts as FINISHED. I update the comment there to say "compared to the given moment" instead of "compared to now". isRecordedAt keeps its short-circuit order: when mMeta is null or the flag is false it returns false without consulting the state. A programme without times and without a recorded flag therefore still answers false rather than throwing. The only difference is that the wrapper now takes its clock reading before that check, which is harmless.

For progress, getProgressAt keeps the current arithmetic. The total comes from getDuration, the elapsed seconds from getElapsedAt(at), a zero-length programme gives 0 before its start and 100 from then on, and otherwise 100 * elapsed / total is clamped to 0..100. The existing comments there stay true when read against the given moment. Take a programme from 10:00 to 11:00 asked about at 10:15. Today, if the clock happens to say 10:15, getProgress gives 100*900/3600 = 25 and getState gives LIVE. With the new code, getProgressAt(10:15) gives 25 and getStateAt(10:15) gives LIVE whatever the clock says. getStateAt(09:00) gives UPCOMING and getProgressAt(09:00) gives 0, because elapsed is -3600 s and the result is clamped. At exactly 11:00, getStateAt gives FINISHED and the progress is 100.

canPlayAt is LIVE at the moment, or recorded at the moment, with both halves using the same argument. canPlay becomes canPlayAt(now()). This is the one behaviour change a caller could in principle notice: the live check and the recorded check now share a single clock reading instead of up to four. That only matters for a programme whose start or end falls within microseconds of the call, and there the new answer is the consistent one. The same holds for getState, which now compares both bounds against one reading.

As for edge cases, the reference moment must not be null. compareTo would throw on it, and Joda's Duration would quietly treat a null end as now, so the two kinds of query would disagree. I document the non-null requirement on the new methods rather than invent a fallback. Programmes built through the id constructor never assign timeZone. In now() that gives DateTime.now().withZone(null), which Joda treats as the default zone, exactly as the current inline expressions do. I do not touch that here.

The header comment of the class currently says state, progress and durations are computed against the current clock on each call. That will no longer be the whole truth, so I rewrite it. It should say that they are computed either against the current clock, read once per call, or against a moment the caller passes to the *At variants, and that isRecorded and canPlay build on the state in the same way. The field comment on timeZone and the note on fromJSONString stay accurate and need no change.

A test should pin down the boundaries with fixed instants. For 10:00–11:00, check 09:59:59 as UPCOMING with progress 0, 10:00 as LIVE with progress 0, 10:15 as LIVE with progress 25, and 11:00 as FINISHED with progress 100. For a zero-length programme at instant T, check T minus one second (0) and T (100). It should also check that isRecordedAt with the recorded flag set is false before the start and true at the start, and that canPlayAt follows LIVE or recorded. Finally, a test should pass a moment in a different zone and confirm the same answers, which shows the comparisons are instant-based. The existing zero-length test through the progress property should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Program models a broadcast programme whose start and end times are moved into the user's
- * time-shift zone as they are set. State, progress and durations are computed against the current
- * clock on each call, and isRecorded and canPlay build on getState. fromJSONString parses one
+ * time-shift zone as they are set. State, progress and durations are computed either against the
+ * current clock, read once per call, or against a moment the caller supplies to the *At variants;
+ * isRecorded and canPlay build on the state in the same way. fromJSONString parses one
  * programme, reading DateTime values through ISO8601TimestampDeserializer.
  */
 package com.galvarix.megafon.tv.model.entity.content;
@@ -95,11 +96,27 @@
         return this.timeZone;
     }
 
+    /**
+     * The current clock reading in this programme's time zone. Each method that works against
+     * "now" reads it once, so all of its comparisons see the same moment.
+     */
+    private DateTime now() {
+        return DateTime.now().withZone(timeZone);
+    }
+
     public boolean isRecorded() {
-        // A recorded flag does not count before the programme starts; getState here needs both
+        return isRecordedAt(now());
+    }
+
+    /**
+     * Same as isRecorded, but judged at the given moment instead of the current clock. The moment
+     * must not be null.
+     */
+    public boolean isRecordedAt(DateTime at) {
+        // A recorded flag does not count before the programme starts; getStateAt here needs both
         // times to be set.
         return mMeta != null && mMeta.mIsRecorded &&
-                getState() != Program.ProgramState.UPCOMING;
+                getStateAt(at) != Program.ProgramState.UPCOMING;
     }
 
     @Override
@@ -112,7 +129,15 @@
     }
 
     public boolean canPlay() {
-        return (getState() == ProgramState.LIVE) || isRecorded();
+        return canPlayAt(now());
+    }
+
+    /**
+     * Whether the programme can be played at the given moment: it is live then, or it is recorded
+     * and has started by then. The moment must not be null.
+     */
+    public boolean canPlayAt(DateTime at) {
+        return (getStateAt(at) == ProgramState.LIVE) || isRecordedAt(at);
     }
 
     public Duration getDuration() {
@@ -120,12 +145,28 @@
     }
 
     public Duration getElapsed() {
+        return getElapsedAt(now());
+    }
+
+    /**
+     * Time from the start of the programme to the given moment. The moment must not be null; its
+     * zone does not matter, only the instant it stands for.
+     */
+    public Duration getElapsedAt(DateTime at) {
         // Negative before the start, since the end instant then comes before mStartsAt.
-        return new Duration(mStartsAt, DateTime.now().withZone(timeZone));
+        return new Duration(mStartsAt, at);
     }
 
     public Duration getRemaining() {
-        return new Duration(DateTime.now().withZone(timeZone), mEndsAt);
+        return getRemainingAt(now());
+    }
+
+    /**
+     * Time from the given moment to the end of the programme; negative once the end has passed.
+     * The moment must not be null.
+     */
+    public Duration getRemainingAt(DateTime at) {
+        return new Duration(at, mEndsAt);
     }
 
     public Interval getInterval() {
@@ -133,18 +174,34 @@
     }
 
     public ProgramState getState() {
-        // Compared to now: a start in the future gives UPCOMING, otherwise an end in the future
-        // gives LIVE, otherwise FINISHED; a programme that ends exactly now counts as FINISHED.
-        if (mStartsAt.compareTo(DateTime.now().withZone(timeZone)) > 0)
+        return getStateAt(now());
+    }
+
+    /**
+     * State of the programme at the given moment. The moment must not be null; it is compared as
+     * an instant, so its zone does not change the result.
+     */
+    public ProgramState getStateAt(DateTime at) {
+        // Compared to the given moment: a start after it gives UPCOMING, otherwise an end after it
+        // gives LIVE, otherwise FINISHED; a programme that ends exactly then counts as FINISHED.
+        if (mStartsAt.compareTo(at) > 0)
             return ProgramState.UPCOMING;
-        if (mEndsAt.compareTo(DateTime.now().withZone(timeZone)) > 0)
+        if (mEndsAt.compareTo(at) > 0)
             return ProgramState.LIVE;
         return ProgramState.FINISHED;
     }
 
     public int getProgress() {
+        return getProgressAt(now());
+    }
+
+    /**
+     * Progress of the programme at the given moment, as a percentage from 0 to 100. The moment
+     * must not be null.
+     */
+    public int getProgressAt(DateTime at) {
         long total = getDuration().getStandardSeconds();
-        long elapsed = getElapsed().getStandardSeconds();
+        long elapsed = getElapsedAt(at).getStandardSeconds();
         // A zero-length programme reads 0 before its start and 100 from then on, with no division
         // by zero.
         if (total == 0) {
